Setting a new zip code on a ZipCode that already describes another one leaves the old id, city, state id and state in place. The object then pairs, say, 10001 with San Francisco, and anything reading it shows or sends the wrong place. When setZipCode moves to a different zip code, those four values should go back to unset: 0 for the ids, null for the strings. Clearing the zip code to null should do the same. Supplying a zip code where none was set must keep the details, as must setting the same code again or adding or dropping its +4 suffix.

setZipCode is a bare assignment today: it stores the new string and touches nothing else. The other four fields, id, city, stateId and state, are facts about one particular zip code, so they are only right as long as zipCode is the one they came with. Once a caller replaces the code on a filled object, the object contradicts itself, and no getter gives any hint of that.

Take an object with zipCode "94105", id 12, city "San Francisco", stateId 5 and state "CA". After setZipCode("10001") the present code leaves zipCode "10001" beside city "San Francisco", stateId 5 and state "CA". With the new setter the same call gives zipCode "10001", id 0, city null, stateId 0 and state null. That is the state these fields have when nothing has filled them, so code that copes with an object holding only a code should cope with this one too.

I can't simply clear on every call. The field comment says zipCode has no alias and stays null when a response omits it, until a constructor or setZipCode supplies it. So a filled object with a null zipCode is a normal case, and the setter is how the code gets attached to details that already belong to it. With zipCode null, city "San Francisco" and state "CA", setZipCode("94105") has to keep both, as it does now. The condition therefore starts by requiring that the current zipCode is not null.

Setting null on an object that has a code needs the opposite treatment. If the details survived that, a later setZipCode("10001") would find a null code, take the old city for a fresh response and adopt it, which brings the same bug back in two steps. Treating null as different from any existing code closes that route. Going from null to null changes nothing.

Plain string equality would be too strict as the test for a different code. Moving from "94105" to "94105-1234" narrows the address within the same five-digit area, and the city and state still hold; wiping them would lose good data that survives today. So I compare only the part before the dash, trimmed, which also stops a stray space from counting as a move. A nine-digit code written without a dash does count as different from its five-digit form. I accept that, because the outcome is unset details and not wrong ones. An empty current string is also treated as a code, so replacing it clears the details.

The other options are weaker. Asking callers to build a new object instead of calling the setter leaves the trap where it is. Rejecting a change of code with an exception would break callers that do this legitimately and then fetch fresh details. Resetting inside the setter keeps the signature and the stored string exactly as they are. What it can't cover is a direct write to the zipCode field, which is public; making it private could break other code, so the field comment should say that only the setter keeps the values in step.

Jackson deserves a thought, because it probably uses setZipCode when a payload does contain a zipCode property. On a newly created object the current code is null at that point, so the details are kept whatever order the properties arrive in. Updating an existing instance from JSON is different: a City read before a changed zipCode would be cleared again. I doubt the program does that with this small model, but it still has to be checked.

A test should pin down the 94105 to 10001 case with all four fields, the first assignment on a filled object with no code, a repeat of the same code, both directions between "94105" and "94105-1234", and the route through null, where the details must be gone before the next code is set. The header, class and field comments also need to state the rule, since they are where a reader learns how zipCode relates to the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a zip code with its city and state data, read from the JSON keys ID, City, StateID and
  * State, and passes it through a Parcel. zipCode has no JsonProperty alias; it is set by the
- * one-argument constructor or setZipCode. The Parcel form carries zipCode along with the other
- * four fields.
+ * one-argument constructor or setZipCode. Moving from one zip code to another with setZipCode
+ * unsets the other four fields, since they describe the zip code that was there before. The
+ * Parcel form carries zipCode along with the other four fields.
  */
 package com.valtavio.consumer.features.shared.models;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * An object containing the meta data associated with a zip code.
+ * An object containing the meta data associated with a zip code. The id, city and state data
+ * always belong to the zip code they were loaded for, so they do not outlive a change of it
+ * through {@link #setZipCode(String)}.
  * <p/>
  * Aliases:
  * ID
@@ -31,7 +34,8 @@
   @JsonProperty(ALIAS_ID) public int id;
   /**
    * This field has no alias, so a response that omits it leaves it null until it is set by a
-   * constructor or setZipCode.
+   * constructor or setZipCode. Writing the field directly does not touch the other fields; use
+   * setZipCode to move an object to another zip code.
    */
   public String zipCode;
   @JsonProperty(ALIAS_CITY) public String city;
@@ -104,8 +108,36 @@
     return zipCode;
   }
 
+  /**
+   * Sets the zip code. If a zip code was already set and the new one is for a different area, or
+   * is null, the id, city and state data are unset because they describe the old zip code. They
+   * are kept when no zip code was set yet, as after a response that omits it, and when only the
+   * +4 suffix differs.
+   *
+   * @param zipCode the new zip code, or null to unset it
+   */
   public void setZipCode(String zipCode) {
+    if (this.zipCode != null && !sameArea(this.zipCode, zipCode)) {
+      clearDetails();
+    }
     this.zipCode = zipCode;
+  }
+
+  private void clearDetails() {
+    id = 0;
+    city = null;
+    stateId = 0;
+    state = null;
+  }
+
+  private static boolean sameArea(String current, String next) {
+    return next != null && withoutSuffix(current).equals(withoutSuffix(next));
+  }
+
+  /* Drops the +4 part, so that 94105-1234 becomes 94105. */
+  private static String withoutSuffix(String zipCode) {
+    int dash = zipCode.indexOf('-');
+    return (dash < 0 ? zipCode : zipCode.substring(0, dash)).trim();
   }
 
   /**
